Calling loadAd on a rewarded wrapper with a different ad unit does not switch units. The wrapper keeps loading the first SDK ad, and the listeners still report the first adId. Meanwhile the loaded-id bookkeeping on platform 26 works on the new adId. A ready first unit makes the new request fail as a duplicate. The first unit's mark is never cleared. A pending bid price from the old unit can price the new one.

A call for another unit should really load that unit, with its marks and price kept separate. Load and bidding results that still arrive from a replaced or released SDK ad should be ignored.

Today loadAd stores the new adId in the adId field first and then only builds an ATRewardVideoAd when rewardVideoAd is null. If an ad already exists, the code does no construction. It only checks isAdReady, clears the loaded mark when the ad is not ready, sets the immersive_mode extra and calls load on whatever SDK ad is already there. The comment above the construction admits the gap: a later call with a different adId still loads the first unit, and the adId captured in the listeners stays the first one.

The damage comes from the loaded-id set, which uses two different ids. The loaded callback checks hasLoadedAdId with the adId captured when the listener was built. It marks with addLoadedAdId(rewardedAdWrapper.adId), which is the field and therefore the newest id. removeLoadedAdId3 also uses the field.

Take loadAd("u1") followed by loadAd("u2") while the u1 ad is not ready. The unready branch calls removeLoadedAdId("u2"), and load runs on the u1 ad. When it loads, hasLoadedAdId("u1") is checked and then "u2" is marked. The wrapper reports success for u2 while serving u1, and u1 is never marked at all.

Now take u1 already loaded, marked "u1" and still ready, followed by loadAd("u2"). The unready branch is skipped, so no mark is cleared. load runs again on the u1 ad. If the SDK fires the loaded callback, hasLoadedAdId("u1") is true and the caller gets -2009, "ad has loaded", for a request it made for u2. Even showAd and destroyAd clear the id in the adId field, which now holds "u2", so they do not clear "u1".

The price path has the same sharing. onAdSourceBiddingFilled schedules AdTaskRunnable2 kind 0, keeps the future in pendingTimeout, and that job probably writes into the ecpm field. The loaded callback falls back to ecpm when the reflected price is not positive. A bid that was filled for the old unit can therefore end up as the price of the next one.

The fix I want is for the wrapper to own exactly one unit at a time. I record the unit the current SDK ad was built for in a private builtUnitId field. At the top of loadAd, if an SDK ad exists and builtUnitId differs from the requested id, a private replaceUnit method retires it. That method cancels pendingTimeout through BackgroundExecutor.cancel, as the loaded callback already does, and nulls it. It resets ecpm to 0.0 and clears the loaded mark of the old unit. Last, it drops the reference and the recorded unit. After that, the existing rewardVideoAd == null branch runs unchanged. It builds the ad for the new unit, attaches listeners that capture the new id, and sets builtUnitId. For both examples above, the loaded callback then checks and marks "u2", and "u1" is left unmarked so it can load again later.

Clearing the old mark needs a remove for an arbitrary id, because by the time replaceUnit runs, the adId field already holds the new id. I split removeLoadedAdId3 into a private removeLoadedAdId(String) that does the platform lookup. removeLoadedAdId3 keeps its public signature and behaviour and simply passes the adId field. Nothing outside sees a difference. The comparison of unit ids uses Objects.equals, so a null adId cannot throw. That needs a java.util.Objects import.

One could instead keep a single SDK ad and rebuild only the listeners. But the ATRewardVideoAd is constructed with the unit id and has no way to change it, so a new instance is unavoidable. I also considered calling cancelTimeout in replaceUnit. Its semantics live in the base class, though, and the new load presumably governs its own timeout. So I cancel only the price job, which this class owns through pendingTimeout.

Replacing the ad leaves the old SDK ad alive, and its callbacks can still arrive. This matters most when a load is in flight. The old loaded callback would read rewardVideoAd, which is now the new ad, and notify the caller about the wrong unit. A late bidding-filled on the old ad would schedule a kind 0 job that writes a price for the new one. A late bidding failure would reach callback.onBiddingFailed.

To stop that, each listener pair captures the ad it was built for as a final ownAd. Four handlers return early with a log line when RewardedAdWrapper.this.rewardVideoAd is no longer ownAd: the source bidding failure, the bidding filled, the load failure and the load success. I deliberately leave the reward, close, click, play start and play failure handlers alone. Those belong to an ad that is being shown, and showing must still report even if something releases the reference afterwards.

releaseAd is affected by the same check, since it nulls rewardVideoAd. From now on, load and bidding callbacks from a released ad are ignored instead of being reported through whichever ad happens to be current. I consider that correct, and the task states it. I also clear builtUnitId there for tidiness. The next loadAd builds a fresh ad regardless, because the replace test only runs when rewardVideoAd is not null.

Several things stay as they were, as the surrounding lines show. A repeated loadAd for the same unit still reuses the ad, and clears its mark when the ad is not ready. The immersive_mode extra is still set before every load. The -2006, -2009, custom-adapter and -9999 paths of the loaded callback are untouched. Callers that pass the same adId every time, which is presumably the usual case, see no difference. AdTaskRunnable2 still casts its target to RewardedAdWrapper and finds the same public fields.

Comments need mending in three places. The header comment must describe the replacement and the extra clearing of marks. The comment above the construction no longer describes reality. releaseAd should say that in-flight callbacks are now ignored.

A test should load "u1" and then "u2", and expect a second ATRewardVideoAd constructed with "u2". It should also expect removeLoadedAdId("u1") and a cancelled pendingTimeout. A bidding-filled on the first ad after the switch must schedule nothing. A loaded or failed callback from the first ad must produce no notify call. Finally, loading "u1" twice must still construct only one SDK ad.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Topon rewarded video ad as a BaseRewardAd, turning the SDK's source and ad callbacks
- * into the base class's notify calls. loadAd builds the SDK ad once, attaches both listeners and
- * calls load; later calls reuse the same ad. Price flows from a bidding-filled callback, which
+ * into the base class's notify calls. loadAd builds the SDK ad for the requested unit, attaches
+ * both listeners and calls load; later calls for the same unit reuse the same ad, while a call for
+ * another unit replaces it. Price flows from a bidding-filled callback, which
  * schedules AdTaskRunnable2 kind 0 and keeps its future in pendingTimeout, to the loaded callback,
  * which cancels that job and settles the price. A set of loaded ad ids on platform 26 blocks
  * duplicates: a successful load marks the adId, while showAd, destroyAd and reloads of an unready
- * ad clear it.
+ * ad clear it, and replacing the ad for another unit clears the replaced unit's mark.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +56,19 @@
      * Future of that delayed job; the loaded callback cancels it when the mapped id is 4.
      */
     public RunnableScheduledFuture<?> pendingTimeout;
+    /**
+     * Unit the current SDK ad was built for. A loadAd call with another adId replaces the ad, and
+     * load and bidding callbacks from a replaced ad no longer reach this wrapper.
+     */
+    private String builtUnitId;
 
     @Override
     public void releaseAd() {
         // Only the reference is cleared, so the next loadAd builds a new SDK ad and attaches the
-        // listeners again.
+        // listeners again. Load and bidding callbacks still in flight on the released ad are
+        // ignored from then on.
         rewardVideoAd = null;
+        builtUnitId = null;
     }
 
     @Override
@@ -78,11 +87,20 @@
 
         Context context = AppContext.getInstance().getContext();
 
-        // Listeners are attached only when the SDK ad is first created. A later call with a
-        // different adId still loads the first unit, and the adId captured in the listeners stays
-        // the first one.
+        // An SDK ad built for another unit is replaced, so the listeners and the loaded marks
+        // always follow the unit being loaded.
+        if (rewardVideoAd != null && !Objects.equals(builtUnitId, adUnitId)) {
+            replaceUnit(adUnitId);
+        }
+
+        // Listeners are attached only when the SDK ad is created, and capture the adId of that
+        // unit.
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(context, adUnitId);
+            builtUnitId = adUnitId;
+            // Callbacks compare against this reference and drop load and bidding results from an
+            // ad that has since been replaced or released.
+            final ATRewardVideoAd ownAd = rewardVideoAd;
             if (!rewardVideoAd.isAdReady()) {
                 // A fresh ad that is not ready drops any stale loaded mark for this adId, so the
                 // coming loaded callback is not refused as a duplicate with -2009.
@@ -104,6 +122,11 @@
 
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
                     String adId3=adId2;
+
+                    if (RewardedAdWrapper.this.rewardVideoAd != ownAd) {
+                        AdLog.d("third", "[Topon] [激励] 已替换的广告竞价失败，忽略，adId：" + adId3);
+                        return;
+                    }
 
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [激励] Source竞价失败，adId：" + adId3 + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -121,6 +144,12 @@
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
                     String adId3=adId2;
 
+                    // A replaced ad must not schedule a price job that would price the current one.
+                    if (RewardedAdWrapper.this.rewardVideoAd != ownAd) {
+                        AdLog.d("third", "[Topon] [激励] 已替换的广告竞价成功，忽略，adId：" + adId3);
+                        return;
+                    }
+
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [激励] Source竞价成功，adId：" + adId3 + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         if (EcpmCalculator.mapNetworkFirmId(atAdInfo.getNetworkFirmId()) == 4) {
@@ -171,6 +200,11 @@
                 public void onRewardedVideoAdFailed(AdError adError) {
                     String adId=adId3;
 
+                    if (RewardedAdWrapper.this.rewardVideoAd != ownAd) {
+                        AdLog.d("third", "[Topon] [激励] 已替换的广告加载失败，忽略，adId：" + adId);
+                        return;
+                    }
+
                     BaseAd rewardedAdWrapper = RewardedAdWrapper.this;
                     // The price is reset to 0 before reporting, so a failed load carries no
                     // earlier price.
@@ -201,6 +235,13 @@
 
                 public void onRewardedVideoAdLoaded() {
                     String adId=adId3;
+
+                    // The status checks below read rewardVideoAd, so a replaced ad would report
+                    // the current ad's state under the old unit.
+                    if (RewardedAdWrapper.this.rewardVideoAd != ownAd) {
+                        AdLog.d("third", "[Topon] [激励] 已替换的广告加载成功，忽略，adId：" + adId);
+                        return;
+                    }
 
                     RewardedAdWrapper rewardedAdWrapper = RewardedAdWrapper.this;
 
@@ -392,10 +433,36 @@
      * platform 26 is absent or is not Topon.
      */
     public final void removeLoadedAdId3() {
+        removeLoadedAdId(adId);
+    }
+
+    /**
+     * Clears the given unit from the Topon platform's loaded set; nothing happens when platform 26
+     * is absent or is not Topon.
+     */
+    private void removeLoadedAdId(String unitId) {
         AdPlatform toponAdPlatform = AdPlatformRegistry.getInstance().getPlatform(26);
         if (toponAdPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) toponAdPlatform).removeLoadedAdId(adId);
+            ((ToponPlatform) toponAdPlatform).removeLoadedAdId(unitId);
         }
+    }
+
+    /**
+     * Drops the SDK ad built for the previous unit before loadAd builds one for newUnitId. The
+     * pending kind 0 price job is cancelled and the price it may have stored is reset, so the old
+     * unit's bid cannot price the new one; the old unit's loaded mark is cleared so it can load
+     * again later.
+     */
+    private void replaceUnit(String newUnitId) {
+        AdLog.d("third", "[Topon] [激励] 切换广告位，旧adId：" + builtUnitId + " 新adId：" + newUnitId);
+        if (pendingTimeout != null) {
+            BackgroundExecutor.cancel(pendingTimeout);
+            pendingTimeout = null;
+        }
+        ecpm = 0.0D;
+        removeLoadedAdId(builtUnitId);
+        rewardVideoAd = null;
+        builtUnitId = null;
     }
 
     @Override
